Reading the device status always asks the attached display to refresh its HDMI/CEC state, even when the caller only wants device info, resources and network. That disturbs the display and adds a wait whenever the refresh succeeds. Let a caller ask for the status without the HDMI part, and have the result's HDMI error say it was not requested. Callers that don't ask should see no difference.

getDeviceStatus takes no arguments, so every call does the same work. After the system resources and network reads it always runs readResponse with HdmiRefreshProvider, and if that yields a non-null hdmiRefresh it goes on to give the display a moment before reading the HDMI status. The other reads query the Fire TV itself, while this one reaches out to whatever display is attached. A caller that polls for network or resource state has no means of leaving the display out of it, and it pays for the pause whenever the refresh succeeds.

I want an includeHdmi parameter that defaults to true. The command processor already calls getDeviceStatus() with no arguments, and that call has to keep compiling and keep doing the refresh. A second public method holding only the core reads would also work, but it would duplicate the reads and the assembly of the details, and the two could drift apart. Shortening the pause is no answer either, because the display would still be asked to refresh and the status read could come too early.

The smallest place to decide is the refresh itself. The code after it already handles a null hdmiRefresh: the else branch returns null paired with hdmiRefreshError. If the opted-out case produces a null refresh and a short text, that branch carries it through without a new condition, and neither the pause nor the HDMI status read is reached. I prefer a text to a null error because two nulls would leave a reader of the result guessing whether the HDMI part was skipped or something went missing. The comment in the else branch speaks only of a refresh error, so it has to mention the skip as well.

Take a caller that wants no HDMI data while a display is attached. Today its only choice is getDeviceStatus(), which runs the refresh, and if that succeeds hdmiRefresh is non-null and the wait follows. With getDeviceStatus(includeHdmi = false), hdmiRefresh is null, hdmiRefreshError is "HDMI status was not requested", and hdmi and hdmiError become null and that same text. With plain getDeviceStatus(), or with true, the pair still comes from the same readResponse call, so a failed refresh reports its own error as it does now.

One thing to check is that the skip text does not count against the overall result. The success decision is probably made from the device info, resource and network reads alone, and the comment that follows the else branch should confirm it. A test with a fake service should pin down that passing false makes no HDMI refresh or HDMI status call, that the result carries the not-requested text, and that success still follows the core reads. A second test should show that the argument-free call still performs the refresh, and that a failing refresh keeps its own message.

@@ -63,8 +63,13 @@
     /**
      * A failure in the API version read becomes a null version and does not stop the status reads
      * that follow.
-     */
-    fun getDeviceStatus(): CallResult = withService { service ->
+     *
+     * The HDMI part asks the attached display to refresh and then waits for it to settle. A caller
+     * that needs only the device, resource and network reads can pass includeHdmi = false: the
+     * display is then left alone, the wait is skipped, and the HDMI error says that the status was
+     * not requested.
+     */
+    fun getDeviceStatus(includeHdmi: Boolean = true): CallResult = withService { service ->
         val apiVersion = runCatching { service.getApiVersion() }.getOrNull()
         /**
          * Each read is isolated by readResponse, so a throwing or failed read yields (null,
@@ -74,10 +79,16 @@
         val (systemResources, resourceError) = readResponse("system resources", SystemResourcesProvider(service))
         val (network, networkError) = readResponse("network status", NetworkStatusProvider(service))
         /**
-         * The HDMI status is read only when this refresh succeeds; a failed refresh skips the wait
-         * and the status read.
+         * The HDMI status is read only when this refresh succeeds; a failed refresh, or one the
+         * caller did not ask for, skips the wait and the status read.
          */
-        val (hdmiRefresh, hdmiRefreshError) = readResponse("HDMI/CEC status refresh", HdmiRefreshProvider(service))
+        val (hdmiRefresh, hdmiRefreshError) = if (includeHdmi) {
+            readResponse("HDMI/CEC status refresh", HdmiRefreshProvider(service))
+        } else {
+            // The text travels the same way as a refresh error, so a skipped read can be told
+            // apart from a failed one.
+            null to "HDMI status was not requested"
+        }
         // Give the display a moment to answer the refresh before reading the HDMI status.
         val (hdmi, hdmiError) = if (hdmiRefresh != null) {
             try {
@@ -92,8 +103,8 @@
                 null to "Amazon HDMI status wait was interrupted"
             }
         } else {
-            // The refresh error becomes the HDMI error, so the details explain why no HDMI status
-            // is present.
+            // The refresh error, or the note that HDMI was not requested, becomes the HDMI error,
+            // so the details explain why no HDMI status is present.
             null to hdmiRefreshError
         }
         /**
